The user-facing text for an access error can only be read from a CRCodeResult instance. Code that holds just the numeric error code, as the fragments opened by QRResultActivity do, has to build a throwaway result or keep its own copy of the wording.

Make it possible to get the standard text for a bare error code, both the in-app wording and the web page wording, without an instance. Null and unlisted codes should give an empty string. What existing results return must not change, including the precedence of a custom message in the in-app text.

The mapping from error code to wording lives inside two instance getters, getErrorMsg and getWebErrorMsg. Both read the errorCode field of the object they are called on, so the only way to ask what a code means is to own a CRCodeResult whose field holds that code. Yet the mapping itself needs nothing from the instance: each step compares a static constant with the code and picks a fixed string. The one part that depends on the object is the custom errorMsg, and only the in-app getter consults it.

This matters because the code travels on its own. QRResultActivity passes crResult.getErrorCode() and crResult.getCrcode() to its content fragments and does not pass the result, so a fragment that wants to show the reason has an Integer and no text. It can create a new CRCodeResult, set the code and read the message back, which is awkward, or it can repeat the strings, which will probably drift from the ones here over time.

I will give each wording a static lookup that takes the code, and let the getters delegate to them. The existing condition chains move under the new signatures as they are. If the parameter is also called errorCode, the remaining branches need no rewriting, because inside a static method the name resolves to the argument. That keeps a single table per wording, so the lookup and the getter cannot disagree. Writing separate static tables next to the getters would double the strings, which is exactly the problem I want to remove.

I considered one lookup with a boolean for the web variant. The class already treats the two wordings as separate methods, and a bare true or false at a call site says little, so two methods fit better. I also want to stay away from a get prefix with an argument. Names starting with default say what is returned: the standard text for the code, with no custom message taken into account.

That last point is the main trap for callers. Take a result with the code CRCODE_AUTH_ERROR_CODE_NEED_LOGIN and no custom message: getErrorMsg gives "需要登录才能访问该内容" today and will give the same through the lookup. Set errorMsg to "abc" on that result and getErrorMsg gives "abc" both before and after, while the static lookup for the same code gives the login text. A caller with a full result should therefore keep using the getter, and the comment on the lookup has to say so.

Null needs no special handling. The comparisons call equals on the constant and pass the code as the argument, so a null code matches nothing and falls through to the empty string, just as the present comment promises for null and unlisted codes. The success code also gives an empty string, from the first branch. The web getter ignores errorMsg now, and it will go on doing so because it hands over only the code.

The class is Serializable with a fixed serialVersionUID, so I prefer not to touch its state. Static methods add no field and no instance property, which leaves the serialized form alone. Both getters keep their names, signatures and results, so existing callers are unaffected. The comments do need care: the details about which web texts differ belong with the lookup that now produces them, the file header should mention the new way in, and the note above the constants should remind whoever adds a code that it needs a branch in both lookups, since a forgotten one silently yields an empty string.

A test should pin that, for every constant and for null, each getter on a result without a custom message equals the matching lookup. It should also check a custom message against both getters: the in-app one returns it, the web one does not. Finally, code 9 should give the must-buy text from the in-app lookup, and an unlisted code such as 99 should give an empty string from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an access check on a code entry: a numeric error code, an optional custom message and
  * the CrCodeDTO that was resolved. Two getters turn the code into user-facing text, one for in-app
- * display and one with wording for web pages. The error code starts at success, so a freshly built
+ * display and one with wording for web pages. Two static lookups give the same standard texts to
+ * callers that hold only an error code. The error code starts at success, so a freshly built
  * result means access was granted.
  */
 package com.yt.ytdeep.client.dto;
@@ -17,6 +18,8 @@
 	/**
 	 * Error codes run from 0 to 10. Note that 5 is the generic failure and 6 the restricted-user
 	 * case, so the numeric order differs from the declaration order.
+	 * A new code needs a branch in both defaultErrorMsg and defaultWebErrorMsg, otherwise its text
+	 * is an empty string.
 	 */
 	public static final Integer CRCODE_AUTH_ERROR_CODE_SUCCESS=0;
 	
@@ -50,12 +53,21 @@
 	private CrCodeDTO crcode;
 
 	/**
-	 * A non-blank custom errorMsg wins. Otherwise the code is matched against each constant with
-	 * equals and mapped to a fixed message. For example, errorCode 9 with no custom message gives
-	 * the must-buy text. Success, null or any unlisted code yields an empty string.
+	 * A non-blank custom errorMsg wins. Otherwise the text is the one defaultErrorMsg gives for the
+	 * current code. For example, errorCode 9 with no custom message gives the must-buy text.
 	 */
 	public String getErrorMsg() {
-		return StringUtil.isNotBlank(errorMsg) ? errorMsg : CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode) ? "" :
+		return StringUtil.isNotBlank(errorMsg) ? errorMsg : defaultErrorMsg(errorCode);
+	}
+
+	/**
+	 * Standard in-app text for a bare error code, for callers that have no result at hand. The code
+	 * is matched against each constant with equals and mapped to a fixed message. Success, null or
+	 * any unlisted code yields an empty string. A custom errorMsg is not known here, so prefer
+	 * getErrorMsg when a result is available.
+	 */
+	public static String defaultErrorMsg(Integer errorCode) {
+		return CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode) ? "" :
 				CRCODE_AUTH_ERROR_CODE_NEED_LOGIN.equals(errorCode) ? "需要登录才能访问该内容" :
 				CRCODE_AUTH_ERROR_CODE_NEED_BOOKAUTH.equals(errorCode) ? "该内容需绑定学习卡查看 是否前去绑定？" :
 				CRCODE_AUTH_ERROR_CODE_RESOURCE_NOEXIST.equals(errorCode) ? "暂未添加资源或资源已下架" :
@@ -70,12 +82,19 @@
 	}
 
 	/**
-	 * Ignores any custom errorMsg and always derives the text from the code. The login, buy and
-	 * card-binding cases tell the user to get the mobile app, and code 7 is shown as a network
-	 * loading error instead of the unofficial-code text. Null or unlisted codes give an empty
-	 * string.
+	 * Ignores any custom errorMsg and always derives the text from the code, as defaultWebErrorMsg
+	 * gives it.
 	 */
 	public String getWebErrorMsg() {
+		return defaultWebErrorMsg(errorCode);
+	}
+
+	/**
+	 * Standard web page text for a bare error code. The login, buy and card-binding cases tell the
+	 * user to get the mobile app, and code 7 is shown as a network loading error instead of the
+	 * unofficial-code text. Success, null or unlisted codes give an empty string.
+	 */
+	public static String defaultWebErrorMsg(Integer errorCode) {
 		return  CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode) ? "" :
 				CRCODE_AUTH_ERROR_CODE_NEED_LOGIN.equals(errorCode) ? "需要登录才能访问该内容，请下载书链App，登录后访问" :
 				CRCODE_AUTH_ERROR_CODE_NEED_BOOKBUY.equals(errorCode) ? "当前页面暂不支持购买体验，为保护您完整的付费体验，请下载书链App后，再次扫码购买后观看" :
